On the regulation detail screen, a keyword made of several words separated by spaces is only highlighted where the exact phrase, spaces included, appears in the text. A search for two terms usually leaves the screen with no highlight at all, and so does a stray trailing space. Each term of the keyword should be highlighted wherever it occurs in the title, and in the body and interpretation text for search type "1". Full-width spaces should separate terms too. Overlapping terms should read as one continuous highlight, a blank keyword should highlight nothing, and single-word keywords should look as they do now.

The adapter colours keyword matches in three places: the title in `onBindHeaderViewHolder`, and the body and interpretation rows in `onBindChildViewHolder`. Each place builds `Regex(Regex.escape(keyword))`, runs `findAll` over the text and puts a `ForegroundColorSpan` on every match. `Regex.escape` is right to treat the user's input literally, but it is applied to the whole keyword, so any space typed between two words becomes part of what has to match.

That is the cause of the missing highlights. Legal Chinese text rarely has spaces between words, so a keyword such as "安全 条例" practically never occurs literally. A trailing space has the same effect, because "安全 " is then searched for with its space. The reader arrives at a long regulation with nothing marked, even though both words may be all over it.

Take the title "安全生产管理条例" and the keyword "安全 条例". Under the present lines the expression looks for five consecutive characters, the third of them a space, finds none, and the title stays entirely dark grey. With the keyword split into terms, "安全" matches at range 0..1 and "条例" at range 6..7, so the title gets one span from 0 to 2 and another from 6 to 8.

I split the keyword once, when the adapter is constructed, into a list of compiled patterns held in `keywordPatterns`. The keyword is a constructor `val` and cannot change afterwards, so there is no reason to rebuild the expressions each time a row is bound, as the present code does. The constructor signature stays as it is, so `ContentActivity`, which creates the adapter lazily, needs no change.

The separator needs some care. In `java.util.regex`, `\s` by default covers only ASCII whitespace, while a Chinese input method commonly produces the full-width space U+3000. I therefore put that character into the separator class explicitly. After the split I drop empty pieces, which come from leading or trailing spaces, and I drop duplicates, so "安全 安全" is searched for only once.

Dropping empty pieces also settles the blank keyword. Today an empty keyword becomes an expression that matches the empty string at every position. For a two-character title this gives matches at 0, 1 and 2, and the loop attempts a zero-length span for each of them. Those spans colour nothing, so they are pure waste on a long body row. With no patterns in the list, no span is set at all, and a keyword of only spaces behaves the same way.

The obvious short solution is a single expression that joins the escaped terms with `|`. I decide against it because alternation consumes text from left to right. With the keyword "安全生 生产" and the same title, it would match "安全生" and continue after it, so "产" would stay uncoloured although "生产" is one of the terms. Sorting the alternatives by length helps when one term is a prefix of another, but it does not help with this partial overlap.

So I search for each term separately and merge the results in `findKeywordRanges`. In that example the terms give 0..2 and 2..3. The second range starts at 2, which is not beyond the end of the first, so the two become 0..3 and the title gets one span from 0 to 4. Setting a span per term without merging would look the same with a plain colour, but it would stack several spans on the same characters, and the overlap handling would then rest on every span having the same look.

The merge walks the ranges sorted by their start and compares each one with the last merged range. It has to take the larger of the two ends, because a short term can lie wholly inside a longer one: for "安全生产" and "全生", the ranges are 0..3 and 1..2, and the result must stay 0..3. Ranges that only touch, such as 0..1 and 2..3, stay separate. Their spans sit side by side in the same colour, so the reader sees one continuous highlight anyway.

The colouring itself moves into `highlightKeyword`, which takes a `SpannableString`, adds the spans and returns the same object. The three loops are identical apart from variable names, and writing the term handling three times would invite them to drift apart. The note on turning an inclusive range into the exclusive end that `setSpan` expects moves along with the code it explains. I leave out the `Math.max` and `Math.min` clamps, because a match range from `findAll` always lies within the text that was searched, and merging never extends a range past the ends of the ranges it combines.

The decision about where to highlight stays with the callers of the helper. The title is always highlighted, while body and interpretation rows still check `searchType == "1"` and otherwise show the plain `SpannableString`. Matching also stays literal and case-sensitive, because each term still goes through `Regex.escape` and no regex option is set. The comment at the top of the file speaks of keyword matches as a whole, so I extend it to say that the keyword is split at whitespace.

For a keyword without whitespace the result is the same as before. "生产" in the example title matches at 2..3 and is coloured from 2 to 4 under both the present and the new lines. `findAll` never returns overlapping matches of one pattern, so the merge has nothing to join in that case.

One visible consequence has to be accepted: a phrase typed with spaces, such as an English title, now has each of its words coloured wherever they occur, and not just the full phrase. A one-letter term will mark a lot of text. I think this is what a user of a multi-word search expects, and it probably agrees with how the search itself treats such keywords, but that still has to be checked against the search service. I add no minimum term length, since a single Chinese character can be a perfectly sensible term.

A test should bind rows and read the `ForegroundColorSpan` boundaries from the resulting text. The cases worth pinning down are the two-term title with spans 0 to 2 and 6 to 8, the same keyword with a full-width space, the overlapping pair with its single span 0 to 4, the nested pair, a trailing space, and a blank keyword with no spans. One more case should check that a body row stays uncoloured when `searchType` is something other than "1". A keyword with regex characters, such as "(一)", should still match literally.

@@ -3,9 +3,9 @@
  * group 1 lists the basic-info lines, an optional interpretation group follows, and the last group
  * holds the body text. The group count depends on contentResponse, which must be assigned before
  * the list is drawn; until then there are no groups. Child view types equal the group position, so
- * onViewHolderCreated can pick single- or multi-line mode per group. Keyword matches are coloured
- * with the error colour, always in the title and in body and interpretation text only when
- * searchType is "1".
+ * onViewHolderCreated can pick single- or multi-line mode per group. The keyword is split into
+ * terms at whitespace, and every occurrence of any term is coloured with the error colour, always
+ * in the title and in body and interpretation text only when searchType is "1".
  */
 package com.sysator.cicada.tools.bigdata.legal.content
 
@@ -30,6 +30,17 @@
 
     // 法规详情
     lateinit var contentResponse: ContentResponse
+
+    /**
+     * One literal pattern per distinct term of the keyword. The full-width space (U+3000) is listed
+     * separately because \s does not cover it. A blank keyword gives an empty list, so nothing is
+     * highlighted.
+     */
+    private val keywordPatterns: List<Regex> = keyword
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex(Regex.escape(it)) }
 
     // 是否含有法规解读，是则应显示法规解读一栏
     override fun getGroupCount(): Int = when {
@@ -105,18 +116,7 @@
                 gravity = Gravity.CENTER
                 isSingleLine = false
                 paint?.isFakeBoldText = true
-                val spanStr = SpannableString(contentResponse.attribute.title ?: "")
-                // Regex.escape makes the keyword match literally. range.last + 1 turns the
-                // inclusive match range into the exclusive end that setSpan expects; for example,
-                // a two-character match at 3 has range 3..4 and gets a span from 3 to 5.
-                val regex = Regex(Regex.escape(keyword))
-                val matchResults = regex.findAll(spanStr)
-                for (matchResult in matchResults) {
-                    spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorError)),
-                            Math.max(matchResult.range.first, 0),
-                            Math.min(matchResult.range.last + 1, spanStr.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spanStr
+                text = highlightKeyword(SpannableString(contentResponse.attribute.title ?: ""))
             }
         }
     }
@@ -129,6 +129,42 @@
         } else {
             WindowUtils.dip2Px(.70f * 40)
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's terms in [spanStr] and returns the same object.
+     */
+    private fun highlightKeyword(spanStr: SpannableString): SpannableString {
+        val color = ContextCompat.getColor(mContext, R.color.colorError)
+        for (range in findKeywordRanges(spanStr)) {
+            // range.last + 1 turns the inclusive range into the exclusive end that setSpan expects;
+            // for example, a two-character match at 3 has range 3..4 and gets a span from 3 to 5.
+            spanStr.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanStr
+    }
+
+    /**
+     * Finds the ranges of [text] covered by at least one term, in ascending order. Each term is
+     * searched for on its own, because a single alternation would skip a term that begins inside
+     * the match of another one. Overlapping matches are merged into one range.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val matches = keywordPatterns
+                .flatMap { pattern -> pattern.findAll(text).map { it.range }.toList() }
+                .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // A short term can lie wholly inside a longer one, so keep the larger end.
+                merged[merged.size - 1] = previous.first..Math.max(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
@@ -144,28 +180,12 @@
                         SpannableString(fromHtml(contentResponse.body[childPosition].text))
                     }
                     // Body text is highlighted only for search type "1".
-                    if (searchType == "1") {
-                        val matchResultsContent = Regex(Regex.escape(keyword)).findAll(contentStr)
-                        for (matchResult in matchResultsContent) {
-                            contentStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorError)),
-                                    Math.max(matchResult.range.first, 0),
-                                    Math.min(matchResult.range.last + 1, contentStr.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    text = contentStr
+                    text = if (searchType == "1") highlightKeyword(contentStr) else contentStr
                 }
                 2 -> {
                     // 关键词高亮
                     val resStr = SpannableString(fromHtml(contentResponse.description[childPosition].content))
-                    if (searchType == "1") {
-                        val matchResults = Regex(Regex.escape(keyword)).findAll(resStr)
-                        for (matchResult in matchResults) {
-                            resStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorError)),
-                                    Math.max(matchResult.range.first, 0),
-                                    Math.min(matchResult.range.last + 1, resStr.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    text = resStr
+                    text = if (searchType == "1") highlightKeyword(resStr) else resStr
                 }
                 else -> {
 
